The words these button contents show cannot be changed. "Read more", "Read less" and "Don't ask again" are fixed English text, and the drop-down row always prints the raw string held in state, so a stored code such as "en" appears as "en". An app in another language, or with other wording, cannot use these contents.

Callers should be able to supply their own toggle labels, their own hint, and readable words for particular drop-down values. A value without words of its own still shows as it is. Callers that supply nothing must see exactly today's texts, and the state must keep its raw value.

The class takes a state and a variant, and nothing else about what it shows. The two toggle variants each choose between the literals "Read less" and "Read more" from the Boolean in state, and the check box row passes the literal "Don't ask again" to TextElements.text. The drop-down row casts state.value to String and hands that string over unchanged. Every word is therefore either baked in or identical to the stored value, and the only ways around that are another class or, for the drop-down, putting display text into the state.

That last workaround is the one I most want to make unnecessary. A drop-down's state is probably also what the surrounding code compares or saves, so storing "English" where "en" belongs mixes a display concern into data. The row should be able to show one string while the state holds another, and the translation belongs at the point where the text is emitted.

I want one optional constructor parameter, texts, holding a small nested class with the toggle labels, the hint and a map of labels for drop-down values. Four separate parameters on the outer constructor would also work, but each variant uses only some of the words, and a caller with several buttons would repeat the whole set at every one. With a single object the app can build its wording once and pass it to every variant. Nesting the class also keeps a general name like Texts from colliding with something else in the package.

Every word defaults to the literal in use today, and the map defaults to empty. A Kotlin call with only a state and a variant still compiles and shows the same text. Kotlin defaults alone do not leave a two-argument constructor on the JVM, though, so Java code or already compiled callers using that signature would break. Marking the primary constructor with @JvmOverloads keeps the two-argument form beside the new one. I find no callers, so this is a precaution, but it costs a single annotation.

The toggle choice currently stands twice, word for word, in variants 0 and 2. Since both now need the same replaceable pair, I put the choice into toggleLabel on the texts object and let both branches call it. The direction is easy to get backwards: true means the content is already open, so it selects readLess, and false selects readMore. The cast to Boolean stays in the branch, so a state of the wrong type still fails there, at render time, as the class comment says.

For the drop-down I considered a function from String to String instead of a map. A function is more flexible, but a fixed set of options with a name for each is exactly what a map says, and the fallback is then defined in one place: valueLabel returns the entry if there is one and the value itself otherwise. Falling back to the raw value is better than failing, because a newly added option then shows its code instead of breaking the row, and it is also what makes the empty default reproduce the present output.

The hint needs more care than swapping the literal for texts.hint. Its call passes 200070 as the first of the three closing integers, while the drop-down's call, whose text comes from state, passes 3072 in the same position. The lowest four bits are 6 in the first and 0 in the second. Going by the Compose calling convention, those bits describe the first argument, and 6 declares it static, meaning it never changes. That is true of a literal, but not of a text that a caller supplies.

If I left 200070 in place, the first composition would look right, but a later one with a different hint could be told that the text is unchanged and probably keep the old words on screen. An app that switches language while running would hit exactly that. Subtracting 6 gives 200064, which makes no claim about the text and leaves the comparison to the callee. The other bits stay as they are, since the null modifier, colour, size and weight are passed just as before. The drop-down call can keep 3072, as it already treats its text as something that varies.

Two examples show the difference. Take variant 0 with state true: today the label is "Read less" whatever the caller wants. With texts built as Texts(readMore = "Mehr", readLess = "Weniger") it becomes "Weniger", and with state false "Mehr"; without texts it is still "Read less". Now take the drop-down with "en" in state: today it prints "en". With valueLabels mapping "en" to "English" it prints "English", while a state of "fr", absent from that map, still prints "fr".

Some behaviour I leave alone on purpose. An empty or very long label goes through as given, because the caller owns the wording and nothing here has ever judged text. The map is read at each render and not copied, so a caller who mutates it later sees the result only when the content next renders; passing a fresh Texts is the cleaner route. Whether a new instance leads to a fresh render depends on how the caller hands the content over, which still has to be checked in the places that use it.

The comments need to follow. The file header calls the hint fixed, the hint's own comment says the same, and the drop-down comment says the string is shown unchanged; all three would become false. I also want the reason for 200064 written beside the number, since a bare constant invites someone to restore the old one.

Tests should pin the defaults first: both toggle variants with true and false, the hint, and a raw drop-down value, all built with two arguments. Then come custom toggle labels in both states, a custom hint, a mapped value and an unmapped one, together with a check that state.value is still the raw string afterwards. The most valuable case recomposes the check box row with a second Texts whose hint differs and expects the new words, because that is the one the flag value decides.

@@ -1,7 +1,9 @@
 /*
  * Draws one of four button contents, chosen by variant, and reads state.value again on every call.
- * The choices are a "Read more"/"Read less" label in two styles, a check box row with a fixed
- * "Don't ask again" hint, or a row showing a string value next to a drop-down arrow. invoke only
+ * The choices are a "Read more"/"Read less" label in two styles, a check box row with a
+ * "Don't ask again" hint, or a row showing a string value next to a drop-down arrow. The quoted
+ * words are only defaults: a caller can pass its own through texts, which can also give readable
+ * labels to the values of the drop-down row. invoke only
  * forwards to render. Each branch first gives the composer a chance to skip, then emits its
  * elements in order. The row and box branches open groups and nodes by hand and close them after
  * their children, so the start and close calls must stay balanced.
@@ -11,11 +13,49 @@
 /**
  * variant picks the branch in render: 0, 1 and 2 cast state.value to Boolean, and any other value
  * casts it to String. A state holding the other type fails at render time.
+ *
+ * texts holds the words that the branches show. Leaving it out gives the built-in English ones and
+ * shows drop-down values as they are.
  */
-class ReadMoreButtonContent(
+class ReadMoreButtonContent @JvmOverloads constructor(
     val state: StateHolder<*>,
     val variant: Int,
+    val texts: Texts = Texts(),
 ) : (ButtonContentScope, Boolean, ComposerBase, Int) -> Unit {
+
+    /**
+     * The words that the variants show. Each one has a default, so a caller names only those it
+     * wants to replace, and one instance can serve buttons of every variant.
+     *
+     * readMore and readLess are the toggle labels of variants 0 and 2, for a state of false and of
+     * true. hint stands next to the check box in variant 1.
+     *
+     * valueLabels maps a String held in state to the words shown for it in the drop-down row. It
+     * affects only what is drawn; the state keeps the raw value.
+     */
+    class Texts(
+        val readMore: String = "Read more",
+        val readLess: String = "Read less",
+        val hint: String = "Don't ask again",
+        val valueLabels: Map<String, String> = emptyMap(),
+    ) {
+
+        /**
+         * The toggle label names the action that a click leads to, not the current state: expanded
+         * content offers readLess, and collapsed content offers readMore.
+         */
+        fun toggleLabel(expanded: Boolean): String {
+            return if (expanded) readLess else readMore
+        }
+
+        /**
+         * The words for a drop-down value. A value without an entry in valueLabels is returned
+         * unchanged, so an option that has no label yet still shows something.
+         */
+        fun valueLabel(value: String): String {
+            return valueLabels[value] ?: value
+        }
+    }
 
     override fun invoke(scope: ButtonContentScope, focused: Boolean, composer: ComposerBase, changed: Int) {
         render(scope, focused, composer, changed)
@@ -38,9 +78,9 @@
                         return
                     }
                 }
-                // The label follows the Boolean in state: true shows "Read less", false shows
-                // "Read more".
-                val label = if (state.value as Boolean) "Read less" else "Read more"
+                // The label follows the Boolean in state: true shows texts.readLess, false shows
+                // texts.readMore.
+                val label = texts.toggleLabel(state.value as Boolean)
                 val color = ThemeColors.LINK
                 val fontSize = ComposeExtras.toSp(15)
                 val weight = TextWeights.LABEL
@@ -144,9 +184,11 @@
                 engine.endGroup(false)
                 androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.d.l(modifier, 12f), engine)
                 val hintSize = ComposeExtras.toSp(14)
-                // The hint is fixed text; only the box reflects state.
-                TextElements.text("Don't ask again", null, androidx.compose.ui.graphics.a.e(4288455599L), hintSize, null, TextWeights.HINT,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, engine, 200070, 0, 131026)
+                // The hint is the same for true and false; only the box reflects state.
+                // Its text can differ between instances, so the flags are 200064: 200070 would add
+                // the 6 that declares the text a constant, and a new hint could then be missed.
+                TextElements.text(texts.hint, null, androidx.compose.ui.graphics.a.e(4288455599L), hintSize, null, TextWeights.HINT,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, engine, 200064, 0, 131026)
                 // Closes the row opened at the start of this branch; nothing is emitted after it
                 // here.
                 ComposeHelpers.closeGroups(engine, false, true, false, false)
@@ -164,7 +206,7 @@
                 }
                 // The same label choice as variant 0, with a different colour, font size and
                 // padding values, and no font weight passed.
-                val label = if (state.value as Boolean) "Read less" else "Read more"
+                val label = texts.toggleLabel(state.value as Boolean)
                 val padded = androidx.compose.foundation.layout.a.l(modifier, 16f, 8f)
                 val fontSize = ComposeExtras.toSp(14)
                 TextElements.text(label, padded, ThemeColors.ACCENT, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -208,12 +250,13 @@
                     ComposeHelpers.updateKey(rowKey, engine, rowKey, setKey)
                 }
                 ComposeHelpers.startContent(engine, rowContent, engine, zero, 2058660585)
-                // The String in state is shown unchanged in the accent colour.
+                // The String in state is shown in the accent colour, under its label from texts if
+                // it has one and unchanged otherwise.
                 val value = state.value as String
                 val fontSize = ComposeExtras.toSp(14)
                 val accent = ThemeColors.ACCENT
-                TextElements.text(value, null, accent, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, engine,
-                    3072, 0, 131058)
+                TextElements.text(texts.valueLabel(value), null, accent, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, engine, 3072, 0, 131058)
                 androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.d.l(modifier, 4f), engine)
                 // The arrow icon is built once and cached
                 var icon = ComposeExtras.keyboardArrowDown
